Changing the SSL proxying root certificate fails badly when something goes wrong. The old certificate's stored file is deleted before the new choice is installed. If installing then fails, the configuration still points at a certificate whose file is already gone. Any failure simply escapes from saving, and the user is never told what happened. Saving should never leave the proxy without a usable root certificate. The user should get a clear message whether the change itself failed or only the cleanup of the old file. When the change fails, the previous setting should stay in use.

Today save compares the pending rootCertificate with the one held by ProxyConfiguration, using a reference test. When they differ and the current certificate has a file alias, it first asks the file store to remove that alias. Only then does it call setSSLRootCertificate with the pending value, and it always returns true. Neither call is guarded. save declares no checked exceptions, so whatever these calls throw must be unchecked, and it leaves save without any message to the user.

The ordering is the real weakness. If the removal succeeds and setSSLRootCertificate then throws, the configuration still holds the old certificate, but its stored file has just been deleted. The proxy is left with a root certificate it probably cannot load. If the removal itself throws, the new choice is never installed, and the user sees no explanation tied to the certificate setting.

There is also a quieter case. The reference test counts a different object as a change even when it has identical contents. So a newly chosen certificate can carry the same file alias as the current one. The present code then deletes that alias and installs a certificate whose file is the one it just deleted.

I want save to install the new value first and tidy up afterwards. If setSSLRootCertificate throws, nothing has been deleted and the configured certificate is untouched. I show an error and return false. Since save returns a boolean, false probably keeps the settings dialog from treating the save as done, and rootCertificate stays as the user chose it, so they can retry or cancel. I assume the setter either succeeds or leaves the configuration as it was. That probably holds for a plain setter, but it still has to be checked.

Once the new value is installed, I remove the old file only when the current certificate has an alias and the new choice does not use that same alias. If that removal throws, the change itself has succeeded. I show a warning that the old file remains, and save still returns true. A leftover file is clutter, while a configuration pointing at a missing file breaks SSL proxying, so only the latter should block the save.

I considered keeping the original order and just wrapping both calls in one try/catch. That would still leave the deleted-file-but-old-configuration state when the setter fails, and no message can repair that. I also considered rolling back by re-setting the old certificate after a failed removal, but there is nothing to undo there, because the new certificate is already correct. Reordering the two steps and separating their failure handling is the smallest change that keeps every outcome consistent.

The messages are plain English constants next to DEFAULT_CERTIFICATE_LABEL, matching how that label is already hard-coded rather than drawn from the bundle. One small helper shows them through JOptionPane with the panel as parent; SettingsPanel is probably a Swing container, given setLayout and add. The helper appends the exception's own message. When that message is null or blank, it falls back to the exception's simple class name, so the dialog never ends in an empty line. I catch RuntimeException because unchecked exceptions are all these calls can throw here. The header comment describes the old order, so it has to be rewritten to describe the new one.

Here is one example. The configured certificate has file alias "a", and the user pressed Remove, so rootCertificate is null. Under the present lines, remove("a") runs and then setSSLRootCertificate(null) runs. If the setter throws, the file for "a" is gone, the configuration still names that certificate, and the exception escapes. Under the new lines, the setter runs first. If it throws, the user sees "The root certificate could not be changed. The previous setting is still in use." along with the exception detail, save returns false, and "a" is intact. If the setter succeeds but remove("a") throws, the user is warned that the old file could not be deleted, and save returns true with null installed.

Here is a second example. The current certificate has alias "a", and a newly chosen certificate object also reports alias "a". The present code deletes "a" and installs a certificate whose file is gone. The new code installs it and skips the removal, because the aliases are equal.

Tests should pin down several behaviours. A throwing setter leaves the file store untouched and makes save return false. A throwing removal still returns true with the new certificate installed. A shared alias is never removed. Choosing the same object again still does nothing at all, as before, because the reference test is unchanged. CertificateChooseListener and CertificateRemoveListener only touch the field and updateForm, so they need no change.

@@ -3,8 +3,11 @@
  * rootCertificate until save runs. The Choose and Remove buttons each get a listener built with
  * this panel, and updateForm sets the label text and the Remove button's enabled state from the
  * pending choice. save compares the pending choice by reference with the configured certificate.
- * When they differ, it deletes the old certificate's stored file, if it has one, and installs the
- * new value. That value may be null, which the label shows as the automatically generated root.
+ * When they differ, it installs the new value first and only then deletes the old certificate's
+ * stored file, if it has one and the new choice does not use the same file. If installing fails,
+ * nothing is deleted, the user is told why and save returns false; if only the deletion fails,
+ * the new choice stays in effect and the user is warned that the old file remains. The new value
+ * may be null, which the label shows as the automatically generated root.
  */
 package com.xk72.charles.gui.settings;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +27,10 @@
 class ServerSSLCertificateSettingsPanel extends SettingsPanel
 {
    private static final String DEFAULT_CERTIFICATE_LABEL = "Using automatically generated root certificate";
+   private static final String SAVE_FAILED_TITLE = "Root Certificate Not Changed";
+   private static final String SAVE_FAILED_MESSAGE = "The root certificate could not be changed. The previous setting is still in use.";
+   private static final String CLEANUP_FAILED_TITLE = "Previous Root Certificate Not Removed";
+   private static final String CLEANUP_FAILED_MESSAGE = "The new root certificate is in use, but the stored file of the previous one could not be deleted.";
    private final JLabel certificateName;
    private final JPanel certificatePanel;
    private final JButton removeButton;
@@ -77,13 +85,32 @@
       // object with identical contents still counts as a change.
       if (rootCertificate != currentCertificate)
       {
-         if ((currentCertificate != null) && (currentCertificate.getFileAlias() != null))
+         try
          {
-            // The old certificate's stored file is deleted before the replacement is set, and only
-            // when that certificate has a file alias.
-            ctx.getFileStore().remove(currentCertificate.getFileAlias());
+            proxyConfiguration.setSSLRootCertificate(rootCertificate);
          }
-         proxyConfiguration.setSSLRootCertificate(rootCertificate);
+         catch (RuntimeException e)
+         {
+            // Nothing has been deleted yet, so the configured certificate is still usable.
+            showFailure(SAVE_FAILED_TITLE, SAVE_FAILED_MESSAGE, e, JOptionPane.ERROR_MESSAGE);
+            return false;
+         }
+         // The old certificate's stored file is deleted only after the replacement is set, only
+         // when that certificate has a file alias, and never when the new choice uses the same one.
+         if ((currentCertificate != null) && (currentCertificate.getFileAlias() != null)
+               && ((rootCertificate == null)
+                     || !currentCertificate.getFileAlias().equals(rootCertificate.getFileAlias())))
+         {
+            try
+            {
+               ctx.getFileStore().remove(currentCertificate.getFileAlias());
+            }
+            catch (RuntimeException e)
+            {
+               // The new choice is already in effect; only the cleanup failed.
+               showFailure(CLEANUP_FAILED_TITLE, CLEANUP_FAILED_MESSAGE, e, JOptionPane.WARNING_MESSAGE);
+            }
+         }
       }
       return true;
    }
@@ -105,4 +132,17 @@
          removeButton.setEnabled(false);
       }
    }
+
+   /**
+    * Tells the user why a save step failed, adding the exception's own message when it has one.
+    */
+   private void showFailure(String title, String message, RuntimeException e, int messageType)
+   {
+      String detail = e.getMessage();
+      if ((detail == null) || (detail.trim().length() == 0))
+      {
+         detail = e.getClass().getSimpleName();
+      }
+      JOptionPane.showMessageDialog(this, message + "\n\n" + detail, title, messageType);
+   }
 }
